Turning on the lock, setting a password or picking photos stalls on first use when the app may not yet draw over other apps. The prompt sends the user to the system overlay settings, but on return nothing happens: the switch is still off and the action has to be started again. Declining the prompt during password setup also leaves that flow half-armed. Later, turning the switch on then opens the password screen instead of enabling the lock, and photo selection stops opening. The action the user accepted should finish on return once the permission is granted. Declining or dismissing the prompt should cancel it fully, and a pending action should survive the activity being recreated.

Today `isHaveSystemPermission` checks `Settings.canDrawOverlays` on API 23 and up. When the permission is missing it shows an AlertDialog and returns false straight away. Its OK button fires a plain `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION`, and "Not Now" does nothing. Every caller in `onPermissionsGranted` skips its action on false, and the method's own comment admits the user has to trigger the action again after granting. Coming back from the settings screen gives this activity no signal at all. `onResume` only calls `getPreference`, which copies the stored "is_lock" into the switch. So the switch stays off and the user is left guessing whether anything worked.

The second weakness is how `isPasswordSetup` is handled. It is set to 1 in `onMainClick` before `startPhoneStateCheck`, and it is reset only inside the `isHaveSystemPermission` success branch. If the user answers "Not Now", or cancels the prompt with back, it stays 1. After that, the next `PHONE_STATE_REQUEST` grant takes the password branch even when the user only flipped the lock switch. The `GALLERY_REQUEST` branch checks `isPasswordSetup != 1`, so photo selection silently stops opening until a password setup succeeds. The present comment frames the first part as intended, but it only makes sense if the pending setup is meant to resume. The second part is plainly a trap.

Here is a concrete example on an API 26 device without the overlay grant. The user checks `sw_lock`. The listener calls `startPhoneStateCheck`, then `getPreference` puts the switch back to off. The phone-state permission is granted, so `onPermissionsGranted(PHONE_STATE_REQUEST)` runs with `isPasswordSetup` at 0. `isHaveSystemPermission` shows the prompt and the user taps OK, grants the permission and presses back. Under the current lines nothing more happens: "is_lock" is still false, no service runs and the switch reads off. Under the new lines the return lands in `onActivityResult` with `OVERLAY_PERMISSION_REQUEST`. There `canDrawOverlays` is now true and the remembered action is `PENDING_LOCK`. So `activateLock` shows "Lock Screen Activated!", writes "is_lock" true, starts `LockScreenService` and checks the switch through `getPreference`.

A second example is the password row with the prompt declined. Today `isPasswordSetup` stays 1, and a later tap on the lock switch opens `PasswordActivity` instead of enabling the lock. With the change, "Not Now" and cancel both call `clearPendingOverlayAction`. That sets `isPasswordSetup` back to 0 and forgets any pending action, so the later switch tap activates the lock as the user expects.

To resume work after the settings screen, the activity has to know which action was waiting. I give `isHaveSystemPermission` an `action` parameter with one of three small constants: `PENDING_LOCK`, `PENDING_PASSWORD` or `PENDING_PHOTOS`. The method is private, so changing its signature touches no other file. The action is stored in `pendingOverlayAction` only when the user presses OK. If the user never leaves for settings, nothing is left behind. The intent is then launched with `startActivityForResult` under a dedicated request code, so the return comes back to this activity in a way I can tell apart from anything else.

I considered re-checking the permission in `onResume` instead, since `onResume` already runs `getPreference`. But `onResume` fires on every return to the screen, including from `PasswordActivity`, `BackgroundActivity` and `DualPhotoActivity`. It would need its own bookkeeping to know it came back from overlay settings, and a request code already gives that for free. I also considered having `onActivityResult` call `startPhoneStateCheck` again and letting the whole chain replay. That would re-enter the phone-state flow for a permission that is already granted. It would also still need `isPasswordSetup` to pick the right branch, which is exactly the state that goes stale. Running the chosen action directly is simpler and does not depend on what the base class does on a second check.

To make the direct run possible, the bodies of the three success branches move into `activateLock`, `openPasswordSetup` and `openPhotos`. `onPermissionsGranted` and `onActivityResult` then share them. The lock path keeps its order: `lockActivated = 1`, the toast only when "is_lock" was false, "is_lock" written and then the service started, both before `getPreference` so the password is not erased. The comments describing that order move along with the code. `openPasswordSetup` still resets `isPasswordSetup` to 0 after starting `PasswordActivity`. The `GALLERY_REQUEST` branch still checks `isPasswordSetup != 1` before asking for the overlay permission.

The system overlay screen does not report a meaningful result code, so `onActivityResult` ignores `resultCode` and asks `Settings.canDrawOverlays` again. It first copies the pending action into a local and clears the field, so a second result cannot replay it. If the permission is still missing, `isPasswordSetup` is reset and a short toast says the overlay permission was not granted. The toast appears only when an action was actually pending. The SDK guard mirrors the one already used in `isHaveSystemPermission`.

The activity can be destroyed while the user is in system settings, either from memory pressure or a configuration change. The result is then delivered to a fresh instance whose fields are back at their defaults. To keep the feature working in that case, `onSaveInstanceState` stores `pendingOverlayAction` and `isPasswordSetup`, and `onCreate` restores them right after `super.onCreate`. I declare the new overrides `public`. That is legal over the protected framework methods, and it stays valid if the inherited permissions base class happens to redeclare either one as public.

Cancelling the prompt needs its own handling. The builder gets an `OnCancelListener` that does the same as "Not Now", so a back press or an outside tap cannot leave `isPasswordSetup` stuck. Clearing `isPasswordSetup` is harmless for the lock and photo actions, because on those paths it is already 0: the photo branch only runs when it is not 1, and the lock branch only when it is not 1.

Some comments become false and need mending. The sentence saying the user must trigger the action again now describes the resume instead. The note on `isPasswordSetup` in `onPermissionsGranted` now says it is reset when the prompt is declined. The switch listener says the stored state holds until "is_lock" is written true, which can now also happen in `onActivityResult`. The field comment on `isPasswordSetup` also mentions the overlay detour.

Edge cases follow from the new flow. If the user presses OK but comes back without granting, the switch stays off because `getPreference` in `onResume` reads "is_lock" false, just as today. A pending action runs at most once. Below API 23 `isHaveSystemPermission` returns true without showing a prompt, so no pending state is ever recorded. The callers in the tests only call `onBackPressed`, whose behaviour and exit dialog do not change.

A Robolectric test should cover three things. With the overlay permission shadowed as denied, a lock request followed by OK and then an `OVERLAY_PERMISSION_REQUEST` result with the permission now allowed should leave "is_lock" true and `LockScreenService` started. Answering "Not Now" during password setup should make a later lock request activate the lock rather than open `PasswordActivity`. A recreated activity should still finish the pending action from the saved state.

@@ -56,10 +56,25 @@
      */
     int lockActivated = 0;
     private Switch sw_lock;
-    // 1 while the password setup waits for the permission checks
+    // 1 while the password setup waits for the permission checks, including a detour through
+    // overlay settings
     private int isPasswordSetup = 0;
     private com.google.android.gms.ads.AdView mAdView;
     private LinearLayout ll_SetZipper;
+    // Request code for the overlay settings screen opened from the overlay prompt
+    private static final int OVERLAY_PERMISSION_REQUEST = 5469;
+    // Actions that wait for the overlay permission while the user is in overlay settings
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCK = 1;
+    private static final int PENDING_PASSWORD = 2;
+    private static final int PENDING_PHOTOS = 3;
+    private static final String STATE_PENDING_OVERLAY = "pending_overlay_action";
+    private static final String STATE_PASSWORD_SETUP = "is_password_setup";
+    /**
+     * The action to continue once the user returns from overlay settings with the permission
+     * granted. It is set only when the user accepts the overlay prompt.
+     */
+    private int pendingOverlayAction = PENDING_NONE;
 
     /**
      * Shows a grid of choices and stores the picked one. i selects the set: 1 for zipper images, 2
@@ -107,9 +122,12 @@
 
     /**
      * Returns true below API 23, or when the app may already draw over other apps. Otherwise it
-     * shows a prompt and returns false at once, without waiting for the user's answer.
-     */
-    private boolean isHaveSystemPermission() {
+     * shows a prompt and returns false at once, without waiting for the user's answer. action
+     * names what the caller wanted to do: if the user accepts the prompt, it is remembered and
+     * continued by onActivityResult once the permission is granted in overlay settings. Declining
+     * or cancelling the prompt drops it.
+     */
+    private boolean isHaveSystemPermission(final int action) {
 
         boolean isGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,6 +138,13 @@
                 alertDialogBuilder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
+                        clearPendingOverlayAction();
+                    }
+                });
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingOverlayAction();
                     }
                 });
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -132,12 +157,13 @@
                         }
                         // The intent is null only below API 23, and the prompt is only shown from
                         // API 23 on, so it is always set here.
-                        startActivity(intent);
+                        pendingOverlayAction = action;
+                        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
                     }
                 });
                 alertDialogBuilder.show();
-                // Every caller skips its action on false, so the user has to trigger the action
-                // again after granting the overlay permission in settings.
+                // Every caller skips its action on false. If the user goes to overlay settings,
+                // onActivityResult continues the action once the permission is granted there.
                 isGranted = false;
             }
         }
@@ -293,6 +319,12 @@
     @Override
     protected void onCreate(Bundle savedinstancestate) {
         super.onCreate(savedinstancestate);
+        // A pending overlay action must survive the activity being recreated while the user is
+        // in overlay settings, because the result is delivered to the new instance.
+        if (savedinstancestate != null) {
+            pendingOverlayAction = savedinstancestate.getInt(STATE_PENDING_OVERLAY, PENDING_NONE);
+            isPasswordSetup = savedinstancestate.getInt(STATE_PASSWORD_SETUP, 0);
+        }
         setContentView(R.layout.settings);
         MobileAds.initialize(SettingActivity.this, getString(R.string.ad_app_id));
         // The show_add boolean resource turns ads on or off. When it is false, mAdView stays null
@@ -331,7 +363,8 @@
             public void onCheckedChanged(Switch switchView, boolean isChecked) {
                 // Checking the switch does not turn the lock on by itself. It starts the
                 // permission flow, and getPreference below puts the switch back to the stored
-                // state until onPermissionsGranted writes "is_lock" true.
+                // state until "is_lock" is written true, either in onPermissionsGranted or, after
+                // a detour through overlay settings, in onActivityResult.
                 if (isChecked) {
                     startPhoneStateCheck();
                 } else {
@@ -412,28 +445,15 @@
         // PHONE_STATE_REQUEST serves two flows: password setup when isPasswordSetup is 1,
         // otherwise turning the lock screen on. GALLERY_REQUEST opens DualPhotoActivity.
         if (requestCode == PHONE_STATE_REQUEST) {
-            // isPasswordSetup is reset only after the overlay check passes. If the user is sent
-            // to overlay settings instead, it stays 1, so the next grant of PHONE_STATE_REQUEST
-            // still opens the password screen.
+            // isPasswordSetup stays 1 while the user is in overlay settings, so onActivityResult
+            // can finish the setup. Declining or cancelling the overlay prompt resets it.
             if (isPasswordSetup == 1) {
-                if (isHaveSystemPermission()) {
-                    startActivity(new Intent(SettingActivity.this, PasswordActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    isPasswordSetup = 0;
+                if (isHaveSystemPermission(PENDING_PASSWORD)) {
+                    openPasswordSetup();
                 }
             } else {
-                if (isHaveSystemPermission()) {
-                    lockActivated = 1;
-                    // The toast shows only when the lock was off before, so granting again while
-                    // it is already on stays silent.
-                    if (!PrefUtils.getPref(SettingActivity.this, "is_lock", false))
-                        Toast.makeText(SettingActivity.this, "Lock Screen Activated!", Toast.LENGTH_SHORT).show();
-                    // "is_lock" is written before getPreference so that the switch shows checked
-                    // and the password is kept. In the other order, getPreference would read false
-                    // and erase it.
-                    PrefUtils.setPref(SettingActivity.this, "is_lock", true);
-                    startService();
-                    getPreference();
+                if (isHaveSystemPermission(PENDING_LOCK)) {
+                    activateLock();
                 }
             }
         }
@@ -441,11 +461,79 @@
         // cannot open in its place.
         if (requestCode == GALLERY_REQUEST) {
             if (isPasswordSetup != 1) {
-                if (isHaveSystemPermission()) {
-                    startActivity(new Intent(SettingActivity.this, DualPhotoActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
+                if (isHaveSystemPermission(PENDING_PHOTOS)) {
+                    openPhotos();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the lock screen on. Runs once both the phone-state and the overlay permission are
+     * granted.
+     */
+    private void activateLock() {
+        lockActivated = 1;
+        // The toast shows only when the lock was off before, so granting again while it is
+        // already on stays silent.
+        if (!PrefUtils.getPref(SettingActivity.this, "is_lock", false))
+            Toast.makeText(SettingActivity.this, "Lock Screen Activated!", Toast.LENGTH_SHORT).show();
+        // "is_lock" is written before getPreference so that the switch shows checked and the
+        // password is kept. In the other order, getPreference would read false and erase it.
+        PrefUtils.setPref(SettingActivity.this, "is_lock", true);
+        startService();
+        getPreference();
+    }
+
+    private void openPasswordSetup() {
+        startActivity(new Intent(SettingActivity.this, PasswordActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        isPasswordSetup = 0;
+    }
+
+    private void openPhotos() {
+        startActivity(new Intent(SettingActivity.this, DualPhotoActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Forgets the action waiting for the overlay permission, including a pending password setup,
+     * so a later phone-state grant turns the lock on and photo selection opens again.
+     */
+    private void clearPendingOverlayAction() {
+        pendingOverlayAction = PENDING_NONE;
+        isPasswordSetup = 0;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The overlay settings screen reports no result of its own, so the permission is checked
+        // again instead of relying on resultCode. The action runs at most once.
+        int action = pendingOverlayAction;
+        pendingOverlayAction = PENDING_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            isPasswordSetup = 0;
+            if (action != PENDING_NONE) {
+                Toast.makeText(SettingActivity.this, "Overlay permission not granted", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        switch (action) {
+            case PENDING_LOCK:
+                activateLock();
+                break;
+            case PENDING_PASSWORD:
+                openPasswordSetup();
+                break;
+            case PENDING_PHOTOS:
+                openPhotos();
+                break;
+            default:
+                break;
         }
     }
 
@@ -459,6 +547,13 @@
         getPreference();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OVERLAY, pendingOverlayAction);
+        outState.putInt(STATE_PASSWORD_SETUP, isPasswordSetup);
+    }
 
     public void showCustomDialog() {
 
